An error carries its description twice, once in castellano and once in euskera, and anyone who wants to show it to a user has to pick the right getter, check the set flag and null, and fall back to the other language by hand. Every caller will do that slightly differently. The bean should be able to give back the description for a requested language code or locale, falling back sensibly when that language is missing, and to accept a description for a given language code. Unsupported codes should be rejected when storing.

The bean holds a codigoError and three optional strings, two of which are the same message in two languages: descripcionCastellano and descripcionEuskera. Each optional field has its own set flag. The setters turn the flag on, the _unset methods turn it off without touching the value, and the full constructor marks all three as set even when null is passed. Nothing in the class relates the two description fields to each other. They are simply two independent properties.

That leaves the most common use of an error object, showing its text to a person in their language, entirely to callers. To do it properly a caller has to decide which field matches the user's language, ask whether that field is set, also check for null because the constructor sets flags on null arguments, and then try the other language if the first one is empty. The stub builds ErrorWs instances with the four-argument constructor from a table of codes and texts, and other beans such as EliminarOutWs, ZipEnvioWs and SituacionEntregaWs carry an ErrorWs as their error member. So this lookup would be repeated wherever those errors are presented. The knowledge of which field is which language belongs here.

What I want is a read method that takes a language code and returns the best description, a convenience overload that takes a Locale, and a matching write method that routes a description to the right field. I will add two public constants naming the codes the bean understands, "es" for castellano and "eu" for euskera. Those are the ISO 639-1 codes, and they are what Locale.getLanguage() returns for Spanish and Basque locales, so the Locale overload can simply delegate. Codes are normalised by a private static helper. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot distort the comparison, and cuts at the first '-' or '_' so "es-ES", "eu_ES" and "EU" all work. It also accepts the three-letter forms "spa", "eus" and "baq". Anything else normalises to null.

For the read side, a description counts only when its flag is on and its value is not null. I treat the flag as meaningful because the codec asks _isSetDescripcionCastellano and friends to decide what to write. A description whose flag has been cleared is therefore one the bean considers absent, even though the getter still returns it. The null check is needed because of the constructor: new ErrorWs("E01", null, "Errorea", "7") has the castellano flag on with a null value, and a lookup for "es" should fall through to "Errorea" rather than return null. When the requested language is euskera, the euskera text is tried first, then castellano. For any other code, including null and unknown languages like "en", castellano is preferred, then euskera. If neither is available the result is null. I deliberately do not fall back to codigoError. A code is not a description, and a caller that wants to show something in that case can decide that for itself.

A concrete case makes the behaviour clear. Take new ErrorWs("E01", "Error", "Errorea", "7"). Today a caller holding the locale eu_ES has to write its own branch to get "Errorea". With the new method, getDescripcion("eu-ES") returns "Errorea", getDescripcion("es") returns "Error", and getDescripcion("en") returns "Error". If _unsetDescripcionEuskera() is then called, getDescripcionEuskera() still returns "Errorea", exactly as now, but getDescripcion("eu") returns "Error" because the euskera text no longer counts as present. A bean made with the no-argument constructor has both flags off, so every lookup returns null.

For the write side, setDescripcion(idioma, descripcion) normalises the code and calls setDescripcionCastellano or setDescripcionEuskera. Going through the existing setters means the set flag is turned on exactly as if the caller had used them directly, so the codec sees no difference. An unrecognised or null code throws IllegalArgumentException with the original code in the message. Silently ignoring the value would lose data, and storing it under castellano by default would put text in the wrong field. The read side can afford a default preference because it only ever returns text that was stored correctly. The write side cannot.

I considered a single method taking a Locale only. That would force callers that have a plain code from a request parameter or a header to build a Locale first, so the String form is the primary one and the Locale form is a two-line delegate. I also considered a boolean or enum parameter for the language. An enum would add a new type for just two values. A boolean would read badly at call sites and give no way to express "unknown, use the default". Plain codes with named constants keep the API small and match what callers are likely to have in hand.

One consequence of having both overloads is that a call with a literal null, getDescripcion(null), is ambiguous and will not compile. That only affects new code. A variable of either type resolves normally, and both overloads treat null as "prefer castellano". I will say that in the Locale overload's comment.

None of this changes the instance state. No instance fields are added, so the four values and three flags that the codec reads and writes stay exactly as they are. equals, hashCode and toString are not touched, and the existing getters, setters and _unset methods behave as before. The new constants are static, so they are not part of an instance's state.

Two comments need attention. The class comment should mention that the bean now offers a language-aware lookup over the two descriptions. The comment on _unsetDescripcionCastellano says that unsetting clears only the flag and that the value stays readable and still counts in equals and hashCode. That remains true, but it is now incomplete, because the new lookup does treat an unset description as absent. I will add a sentence there so nobody is surprised that the getter and the lookup disagree after an unset.

The java.util.Locale import is needed for the overload and for Locale.ROOT in the helper. Everything else uses only String methods and code already in the class.

A test should pin down several things. Requesting "eu" returns the euskera text, and requesting "es", "ES", "es_ES", "spa", "en" or a null String returns the castellano text when both are present. The fallback goes the other way when the preferred text is null or unset. The constructor case with a null castellano argument falls through to euskera. A bean from the no-argument constructor returns null. The Locale overload agrees with the String form for new Locale("eu", "ES"). On the write side, setDescripcion("eu", "x") leaves _isSetDescripcionEuskera() true and getDescripcionEuskera() equal to "x", and setDescripcion("fr", "x") throws IllegalArgumentException without touching either field. Finally, equals and hashCode give the same results as before for beans built through either route.

@@ -1,9 +1,13 @@
 package aa66.ejie.com;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable bean for the errorWs type, handled by ErrorWsCodec.
+ * <p>
+ * The two descriptions carry the same message in castellano and in euskera; getDescripcion picks
+ * the one matching a language code or locale and falls back to the other when it is missing.
  */
 public class ErrorWs implements Serializable {
 	/* member variables */
@@ -18,6 +22,11 @@
 	private boolean __isset_descripcionEuskera;
 	private String idErroneo;
 	private boolean __isset_idErroneo;
+
+	/** Language code that selects descripcionCastellano in the language-aware accessors. */
+	public static final String IDIOMA_CASTELLANO = "es";
+	/** Language code that selects descripcionEuskera in the language-aware accessors. */
+	public static final String IDIOMA_EUSKERA = "eu";
 
 	/* constructors */
 	public ErrorWs() {
@@ -60,7 +69,7 @@
 
 	/**
 	 * Like the other _unset methods, this clears only the flag. The value stays readable and still
-	 * counts in equals and hashCode.
+	 * counts in equals and hashCode. getDescripcion, however, treats an unset description as absent.
 	 */
 	public void _unsetDescripcionCastellano() {
 		this.__isset_descripcionCastellano = false;
@@ -81,6 +90,47 @@
 
 	public void _unsetDescripcionEuskera() {
 		this.__isset_descripcionEuskera = false;
+	}
+
+	/**
+	 * Returns the description in the requested language. The language is given as a code such as
+	 * "es", "es-ES", "eu" or "eu_ES", compared without regard to case. A description only counts
+	 * when its set flag is on and its value is not null; otherwise the other language is tried.
+	 * Unknown or null codes prefer castellano. Returns null when neither description is available.
+	 */
+	public String getDescripcion(String idioma) {
+		boolean euskeraPrimero = IDIOMA_EUSKERA.equals(normalizarIdioma(idioma));
+		String castellano = this.__isset_descripcionCastellano ? this.descripcionCastellano : null;
+		String euskera = this.__isset_descripcionEuskera ? this.descripcionEuskera : null;
+		if (euskeraPrimero) {
+			return euskera != null ? euskera : castellano;
+		}
+		return castellano != null ? castellano : euskera;
+	}
+
+	/**
+	 * Same as getDescripcion(String) using the language of the given locale. A null locale, like a
+	 * null code, prefers castellano.
+	 */
+	public String getDescripcion(Locale locale) {
+		return getDescripcion(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
+	 * Stores a description for the given language through the matching setter, which also marks it
+	 * as set. The language code is read as in getDescripcion(String).
+	 *
+	 * @throws IllegalArgumentException if the code is neither castellano nor euskera
+	 */
+	public void setDescripcion(String idioma, String descripcion) {
+		String normalizado = normalizarIdioma(idioma);
+		if (IDIOMA_CASTELLANO.equals(normalizado)) {
+			setDescripcionCastellano(descripcion);
+		} else if (IDIOMA_EUSKERA.equals(normalizado)) {
+			setDescripcionEuskera(descripcion);
+		} else {
+			throw new IllegalArgumentException("Idioma no soportado: " + idioma);
+		}
 	}
 
 	public String getIdErroneo() {
@@ -141,4 +191,26 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a language code to IDIOMA_CASTELLANO or IDIOMA_EUSKERA, or null when it matches
+	 * neither. Any region suffix after the first '-' or '_' is ignored.
+	 */
+	private static String normalizarIdioma(String idioma) {
+		if (idioma == null)
+			return null;
+		String codigo = idioma.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c == '-' || c == '_') {
+				codigo = codigo.substring(0, i);
+				break;
+			}
+		}
+		if ("es".equals(codigo) || "spa".equals(codigo))
+			return IDIOMA_CASTELLANO;
+		if ("eu".equals(codigo) || "eus".equals(codigo) || "baq".equals(codigo))
+			return IDIOMA_EUSKERA;
+		return null;
+	}
+
 }
